Every call in RestManager repeats the same reply handling: compare the status with "ok" ignoring case, then emit the payload or fail with the status. The rule is written out four times, and the itinerary call nests it in an extra layer. The coordinate text sent to the server is also spelled out separately in both address calls. A correction to either convention can easily miss a call. Rewrite this so each rule is stated once and every call follows it. Callers must notice nothing: same requests, results, error types and messages.

RestManager has a small job: encode arguments the way the service expects, send one request, and turn the reply's status into either a value or an error. Each of those conventions is simple, but the code states them again at each call. Both address lookups, the itinerary call and the feedback call all have their own flatMap with the same case-insensitive comparison against "ok" and the same two branches.

The four copies agree today, so I am not looking at a wrong result. The trouble is that nothing keeps them in agreement. If the service gains a second status that counts as success, or the failure has to carry more than the status text, somebody has to find all four places. A missed one still compiles and only shows up when that particular call gets that particular reply. The class comment promises one rule for the whole class, and the code should hold it in one place.

What actually varies between the copies is little. The address calls emit the reply's addresses, the itinerary call emits the reply itself, and the feedback call emits true. On failure, three of them build a plain Exception from the status, while the itinerary call builds a GItineraryException. So a shared function needs three things from a call: how to read the status, what to emit, and optionally which failure to raise.

I write that as a private extension on Single called unwrap, generic in the reply type and the payload type. An extension keeps each call readable as a chain: make the request, then unwrap it. It takes the status reader first, the failure builder second with a plain Exception as its default, and the payload selector last so that it can be a trailing lambda. The comparison and the two branches live there and nowhere else.

The reply classes probably share no common supertype that exposes a status, and giving them one would mean changing several other files for the sake of this one. Passing a reader such as { it.status } costs a few characters per call and keeps the work inside RestManager. Another option is an interceptor or a custom call adapter in the Retrofit setup, but that would hide the rule far from the calls and would still need to know which failure type belongs to which request.

The failure builder receives the whole reply and not just the status string. That matters for typing: the status reader is declared to return a nullable string, and I would have to check whether GItineraryException accepts null before handing it that value. With the reply in hand, the itinerary call writes GItineraryException(it.status) exactly as it does now, with whatever type the field really has. The default builder can pass a nullable string safely, because the message of Exception may be null.

I keep flatMap with Single.just inside the helper instead of the shorter map with a throw. In the normal cases both would behave alike, but they probably differ when a reply says "ok" and its address list is missing from the JSON, since Gson can leave a field null whatever its Kotlin type says. Today Single.just rejects that null inside the flatMap and the Single fails. Staying with the same operators keeps that failure as it is, so the rewrite does not quietly alter an odd corner.

Take an address search whose reply has the status "Ok". The present comparison ignores case, so it takes the first branch and emits the addresses; unwrap makes the same comparison and emits the same list through the payload selector. With a status of "denied", the present code fails with an Exception whose message is "denied", and the default failure builder produces the same type and message. For an itinerary with the status "denied", both forms fail with GItineraryException built from "denied", so anyone catching by type still can.

The itinerary call also wraps its flatMap in a compose whose lambda does nothing except apply that flatMap to its argument. Calling unwrap directly on the returned Single has the same effect with two fewer levels of nesting. The payload there is simply the reply, so the selector is { it }. I keep a short comment about the special exception at that spot, since it is the one call that departs from the default and a reader should know the difference is deliberate.

On the request side, the two address calls each build the "latitude,longitude" string by hand, although formatLatLng already does this for map points. I put a formatCoordinate next to it for the domain type. The search call applies it through a safe call, so a null coordinate is still passed on as null. For a latitude of 48.85 and a longitude of 2.35, both the present template and the new function give "48.85,2.35". I leave the number rendering itself alone, because changing what reaches the server is a separate decision.

joinLatLngs belongs to the same tidy-up. It counts the list, walks it by index and appends a "|" after every element but the last, which is precisely what joinToString does. For the points (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0), the present loop gives "1.0,2.0|3.0,4.0|5.0,6.0", and so does joinToString with "|" and formatLatLng as the transform. One point gives no separator and an empty list gives an empty string in both versions.

No public signature moves, and neither does the constructor. That matters because the dependency module builds RestManager from three positional arguments, while ItineraryManager and the resolver itinerary provider receive the instance by injection. The comment at the top says that each method flatMaps its reply, which stops being literally true, so it has to point at the shared function instead. The remark about "OK" and "Ok" counting as success moves to where the comparison now lives.

Tests should pin the contract per call and not the helper, since the helper is private. Against a stubbed server, each of the four methods deserves a reply with a mixed-case "ok" and a reply with another status, checking the emitted value in the first case and the exact exception class and message in the second. The itinerary failure must be a GItineraryException and the other three a plain Exception. It is also worth asserting the coordinate text that both address lookups send, and that a search without a coordinate sends none.

@@ -2,9 +2,10 @@
  * Builds one Retrofit client on first use and sends every request through the generated
  * ElverixRestService, with responses converted by the given Gson. Coordinates go out as
  * "latitude,longitude" strings, and itinerary points are split into start, end and "|"-joined
- * waypoints. Each public method makes one request and flatMaps the reply. A status equal to "ok"
- * in any letter case emits the payload, and any other status fails the Single with that status as
- * its message: itineraries fail with GItineraryException, the other calls with a plain Exception.
+ * waypoints. Each public method makes one request and passes the reply to unwrap, which holds the
+ * status rule for all of them. A status equal to "ok" in any letter case emits the payload, and any
+ * other status fails the Single with that status as its message: itineraries fail with
+ * GItineraryException, the other calls with a plain Exception.
  */
 package fr.weldavo.elverix.core.rest
 
@@ -46,42 +47,40 @@
 
     private fun formatLatLng(latLng: LatLng) = "${latLng.latitude},${latLng.longitude}"
 
-    // Joins the formatted points with "|" as separator
-    private fun joinLatLngs(array: List<LatLng>) = buildString {
-        val max = array.size
-        array.forEachIndexed { index, p ->
-            append(formatLatLng(p))
-            // Leaves out the separator after the last point, so [p1, p2, p3] gives "p1|p2|p3", a
-            // single point gives no "|" and an empty list gives "".
-            if (index < max - 1) {
-                append("|")
-            }
+    // A coordinate of 48.85, 2.35 is sent as "48.85,2.35".
+    private fun formatCoordinate(coordinate: Coordinate) = "${coordinate.latitude},${coordinate.longitude}"
+
+    // Joins the formatted points with "|" as separator, so [p1, p2, p3] gives "p1|p2|p3", a single
+    // point gives no "|" and an empty list gives "".
+    private fun joinLatLngs(points: List<LatLng>) = points.joinToString(separator = "|", transform = ::formatLatLng)
+
+    /**
+     * Emits the payload of a reply whose status is "ok" and fails with the given failure otherwise.
+     * The comparison ignores case, so statuses such as "OK" or "Ok" also count as success. Unless
+     * a call supplies its own failure, the error is a plain Exception with the status as its
+     * message.
+     */
+    private fun <R : Any, T : Any> Single<R>.unwrap(
+        status: (R) -> String?,
+        failure: (R) -> Throwable = { Exception(status(it)) },
+        payload: (R) -> T
+    ): Single<T> = flatMap { result ->
+        if ("ok".equals(status(result), ignoreCase = true)) {
+            Single.just(payload(result))
+        } else {
+            Single.error(failure(result))
         }
     }
 
     fun retrieveAddressesByCoordinates(coordinate: Coordinate): Single<List<Address>> {
-        // A coordinate of 48.85, 2.35 is sent as "48.85,2.35". Statuses such as "OK" or "Ok" also
-        // count as success.
-        return elverixRestService.getAddressesByCoordinates("${coordinate.latitude},${coordinate.longitude}")
-            .flatMap { result ->
-                if ("ok".equals(result.status, ignoreCase = true)) {
-                    Single.just(result.addresses)
-                } else {
-                    Single.error(Exception(result.status))
-                }
-            }
+        return elverixRestService.getAddressesByCoordinates(formatCoordinate(coordinate))
+            .unwrap({ it.status }) { it.addresses }
     }
 
     fun retrieveAddressesBySearch(search: String, coordinate: Coordinate?, limit: Int): Single<List<Address>> {
         // A null coordinate is passed on as null rather than being formatted.
-        return elverixRestService.searchAddresses(search, coordinate?.let { "${it.latitude},${it.longitude}" }, limit)
-            .flatMap { result ->
-                if ("ok".equals(result.status, ignoreCase = true)) {
-                    Single.just(result.addresses)
-                } else {
-                    Single.error(Exception(result.status))
-                }
-            }
+        return elverixRestService.searchAddresses(search, coordinate?.let(::formatCoordinate), limit)
+            .unwrap({ it.status }) { it.addresses }
     }
 
     fun retrieveItinerary(locations: List<LatLng>, itineraryMode: ItineraryMode, avoidTollHighways: Boolean): Single<ItineraryDTO> {
@@ -100,18 +99,9 @@
             mode = itineraryMode.elverixResolverModeValue,
             avoidTollHighways = if (avoidTollHighways) "true" else null
         )
-            .compose { observable: Single<ItineraryDTO> ->
-                observable.flatMap { itinerary ->
-                    if ("ok".equals(itinerary.status, ignoreCase = true)) {
-                        Single.just(itinerary)
-                    } else {
-                        // Itinerary failures carry the status in a GItineraryException, so callers
-                        // can tell them apart by type from the plain Exception used by the other
-                        // calls.
-                        Single.error(GItineraryException(itinerary.status))
-                    }
-                }
-            }
+            // Itinerary failures carry the status in a GItineraryException, so callers can tell them
+            // apart by type from the plain Exception used by the other calls.
+            .unwrap({ it.status }, failure = { GItineraryException(it.status) }) { it }
     }
 
     fun sendFeedbackReport(reportId: String, email: String?, subject: String, content: String, systemInfo: SystemInfo?): Single<Boolean> {
@@ -125,12 +115,6 @@
                 "content" to content,
                 "systemInfo" to systemInfo
             )
-        ).flatMap { result ->
-            if ("ok".equals(result.status, ignoreCase = true)) {
-                Single.just(true)
-            } else {
-                Single.error(Exception(result.status))
-            }
-        }
+        ).unwrap({ it.status }) { true }
     }
 }
